The data behind the account identifier view holds only what is drawn. The icon is a resource or a URL with no wording for it, and the Change button has only a short title that does not say what it changes. Screen reader users therefore lose information that sighted users get. Let a screen optionally supply wording for the icon, and let the model provide announcements for the header content and for the Change button. Phone numbers should be announced digit by digit, and hidden parts must stay silent. Existing callers must keep working unchanged, and the wording must survive parcelling.

The model describes everything about the icon except what it means. The parameters near the end of the KDoc cover the tint, the width multiplier and the size, and the first constructor property, pageIcon, is a nullable Int. None of these can be read aloud. A screen that shows a logo or a lock symbol has no way to pass along a text alternative, so whoever renders the model has nothing to use as a content description.

The Change CTA has a related gap. Its only wording is changeCTATitle, which falls back to a shared string resource. Beside an email address on the page, a short title is clear. A screen reader can focus the button on its own, however, and then the listener hears the title without knowing what would be changed. The model already has the missing context in loginIdentifierLabel, but it never combines the two.

I want one new piece of input and two derived results. The input is pageIconDescription, a nullable String, because only the calling screen knows what its icon represents. The results are spokenText, for the icon, title and identifier together, and spokenChangeCTA, for the button. Both are computed getters in the class body, so they add no stored state and always follow the constructor values, including after a copy.

One alternative is to let every screen pass a finished announcement. That would repeat the same joining in each fragment, and each one would have to remember shouldShowIdentifier by itself. The other alternative is to assemble the text inside the view that renders the model. The rules depend only on the model's own values, though, and keeping them here means they can be tested without inflating a layout.

The constructor is where compatibility matters. Fragments build this class directly, and at least the password screen calls it with no arguments at all. I therefore put pageIconDescription last, after shouldShowPasskey, with a null default. Positional arguments and destructuring keep their meaning, and a call that omits the new argument still compiles. Being a constructor property, it also takes part in equality, which is right, since two headers with different icon wording are announced differently.

Visibility has to carry over into the speech. The icon description is used only when pageIcon is set or pageIconUrl is not blank, so leftover wording for an absent icon is never announced. The identifier is dropped when shouldShowIdentifier is false or when it is blank, and its label goes with it, because a label followed by nothing is just noise. spokenChangeCTA is null when showChangeCTA is false, which tells the consumer that there is no button to describe.

Phone numbers need separate treatment. A speech engine may read a long run of digits as one large quantity, which is useless for checking a number. toSpokenIdentifier treats a value as a number when it contains at least one digit and consists solely of digits and the characters in PHONE_PUNCTUATION. It then keeps the digits and any plus sign, and separates them with spaces. An email address fails that check because of its letters and is only trimmed. A purely numeric login name is also spelled out, which I accept because single digits are easier to verify there too.

Take a model with pageIcon 7, pageTitle "Verify your phone", loginIdentifierLabel "Phone Number:", loginIdentifier "+1 (555) 010-0199", showChangeCTA true and changeCTATitle "Change". Today it offers those raw values and nothing that describes icon 7. With pageIconDescription "Store logo" added, spokenText becomes "Store logo, Verify your phone, Phone Number: + 1 5 5 5 0 1 0 0 1 9 9". spokenChangeCTA becomes "Change, Phone Number", with the trailing colon removed because nothing follows the label there.

At the other extreme, a model built without arguments has no icon, no title and an empty identifier. joinSpoken discards null and blank parts, so spokenText is an empty string rather than a row of stray commas, and spokenChangeCTA is null. With the label "Email Address:" and the identifier "jane@example.com", spokenText is "Email Address: jane@example.com". The joining adds only punctuation and spaces, so there are no new words to translate.

The new property must also travel through the Parcel, otherwise the icon wording would disappear whenever the model is restored from one. I write it after shouldShowPasskey and read it after PasskeyOptions.CREATOR, which matches its constructor position on both sides. The existing comment says that PasskeyOptions writes its fields last, and that stops being true, so it has to change. writeString and readString both accept null, so a missing description needs no presence flag of its own.

That position creates one dependency. PasskeyOptions must consume exactly as much data as it writes, or the description would be read from the wrong offset. Its CREATOR is probably symmetric, since a parcel holding anything after this model would already need that, but it should be checked. The Parcel contents do grow by one string. Parcels are not meant as long-term storage, so I see no need for a version marker.

Tests should pin down the phone example, the email example and the empty model with their exact strings. They should also cover a hidden identifier, an icon description without any icon, and a hidden Change button. A parcel round trip should run once with a description and once with null, using a PasskeyOptions value other than NONE so that the read offset is really exercised. The rendering view probably still has to be pointed at spokenText and spokenChangeCTA before users hear a difference, and that is a separate step which this model makes possible.

@@ -4,6 +4,12 @@
 import android.os.Parcelable
 import com.miroro.glass.auth.R
 import app.styledtext.StringsHelper
+
+// Screen readers pause briefly at a comma, which keeps the announced parts apart.
+private const val SPOKEN_PART_SEPARATOR = ", "
+
+// Characters besides digits that may appear in a formatted phone number.
+private const val PHONE_PUNCTUATION = " +-.()"
 
 /**
  * This Parcelable data class is needed to render "Account Identifier View".
@@ -21,6 +27,8 @@
  * @param pageIconWidthMultiplier - [Int] multiplier for the icon's width
  * @param pageIconSize - [Pair] of icon width & height, e.g. Pair(width,height)
  * @param shouldShowPasskey - [PasskeyOptions] Shows Passkey CTA
+ * @param pageIconDescription - optional wording for the icon, announced by screen readers as part
+ * of [spokenText]
  * */
 data class AccountIdentifierView(
     val pageIcon: Int? = null,
@@ -36,8 +44,38 @@
     val changeCTATitle: String = StringsHelper.getString(R.string.Auth_Login_Cta_Label_Change),
     val shouldShowIdentifier: Boolean = true,
     val showDivider: Boolean = true,
-    val shouldShowPasskey: PasskeyOptions = PasskeyOptions.NONE
+    val shouldShowPasskey: PasskeyOptions = PasskeyOptions.NONE,
+    val pageIconDescription: String? = null
 ) : Parcelable {
+
+    /**
+     * Text for a screen reader to announce for the icon, title and identifier together. Parts that
+     * are blank or not shown are left out, so the result is empty when there is nothing to say.
+     */
+    val spokenText: String
+        get() = joinSpoken(spokenIcon(), pageTitle, spokenIdentifier())
+
+    /**
+     * Text for a screen reader to announce for the Change CTA, naming what would be changed, or
+     * null when the CTA is not shown.
+     */
+    val spokenChangeCTA: String?
+        get() = if (showChangeCTA) {
+            joinSpoken(changeCTATitle, loginIdentifierLabel.trim().trimEnd(':'))
+        } else {
+            null
+        }
+
+    private fun spokenIcon(): String? {
+        val hasIcon = pageIcon != null || !pageIconUrl.isNullOrBlank()
+        return if (hasIcon) pageIconDescription else null
+    }
+
+    // The label is dropped together with the identifier, as it says nothing on its own.
+    private fun spokenIdentifier(): String? {
+        if (!shouldShowIdentifier || loginIdentifier.isBlank()) return null
+        return "$loginIdentifierLabel ${loginIdentifier.toSpokenIdentifier()}"
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -63,9 +101,10 @@
         parcel.writeString(changeCTATitle)
         parcel.writeInt(if (shouldShowIdentifier) 1 else 0)
         parcel.writeInt(if (showDivider) 1 else 0)
-        // PasskeyOptions writes its own fields last, and its CREATOR reads them from the same
-        // position.
+        // PasskeyOptions writes its own fields here, and its CREATOR reads them from the same
+        // position. It must read exactly what it wrote, because pageIconDescription follows it.
         shouldShowPasskey.writeToParcel(parcel, flags)
+        parcel.writeString(pageIconDescription)
     }
 
     companion object {
@@ -89,7 +128,8 @@
                     parcel.readString() ?: "",
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    PasskeyOptions.CREATOR.createFromParcel(parcel)
+                    PasskeyOptions.CREATOR.createFromParcel(parcel),
+                    parcel.readString()
                 )
 
             // Array elements start as null, which the Parcelable.Creator contract allows.
@@ -98,6 +138,24 @@
             }
         }
     }
+}
+
+/**
+ * Joins the parts that have any text, so that missing ones leave no stray separators behind.
+ */
+private fun joinSpoken(vararg parts: String?): String =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(SPOKEN_PART_SEPARATOR)
+
+/**
+ * Spells out a phone number digit by digit, for example "+1 555" becomes "+ 1 5 5 5", so that it is
+ * not read as one large quantity. Any other identifier is only trimmed.
+ */
+private fun String.toSpokenIdentifier(): String {
+    val isNumber = any { it.isDigit() } && all { it.isDigit() || it in PHONE_PUNCTUATION }
+    if (!isNumber) return trim()
+    return filter { it.isDigit() || it == '+' }.toList().joinToString(" ")
 }
 
 // A presence flag (0 or 1) precedes the value of a nullable Int.
